The theme test leaves its applied theme in MMKV, so a later test or a repeat run can start with that theme already in use, and the check that it was applied can pass even if applying does nothing. Each test should start without a leftover theme, and that check should prove the change.

tearDown signs the user out and stops the server, but does nothing about the theme. Pressing start in the detail screen stores the chosen theme as a parcelable under IN_USE_THEME, and nothing in tearDown takes it out again. The class comment promises that tearDown undoes the setup, yet the one lasting thing a test itself creates is left behind. Whether the store really outlives a single test under Robolectric still has to be checked, but the tests should not rest on that either way.

The second half of the problem is that nothing looks at the state before the click. Suppose IN_USE_THEME already holds the theme with id 32. Under the present lines the start button could do nothing at all, and comparing the stored id after the click would still find 32 and pass. With a check placed before the click, that same leftover stops the test with a message saying the theme is already in use. With an empty store the decoded value is null, the check lets it through, and the comparison after the click then means something.

I remove only that one key rather than clearing the whole store, because MMKV probably also holds sign-in and config values that loginOut and forgetServices deal with themselves. The removal goes first in tearDown, since the theme is the last thing set up. Clearing the key just before the click instead would hide a leftover rather than expose it, and would leave the other tests exposed to it.

The main colour needs the same look beforehand, because a theme sets it as well and it could equally be left green. It is probably reset when setUp loads the config again, which I still have to confirm; if it is not, the new check says so plainly. A missing theme must count as fine, and so must any theme with a different id, so I refuse only id 32 and its green.

@@ -5,7 +5,8 @@
  * caller started. The first test applies a free theme and reads the result back from MMKV and the
  * app's server config. The second picks a rank theme, follows the dialog's offer to the grade page
  * and checks the level and rights lists there. setUp starts the server, loads config and signs a
- * user in; tearDown undoes these in reverse, so each test begins signed in.
+ * user in; tearDown drops the theme a test applied and undoes these in reverse, so each test
+ * begins signed in and with no theme left over from another.
  */
 package com.fenralia.app.appfactory.activity.setting.theme;
 
@@ -67,6 +68,9 @@
 
     @After
     public void tearDown() throws Exception {
+        // An applied theme is stored in MMKV, so it is dropped here; otherwise the next test could
+        // start with it already in use.
+        MMKV.defaultMMKV().removeValueForKey("IN_USE_THEME");
         // Signs out before the server stops, then drops the service addresses, so the next test's
         // AppConfig.load starts from nothing.
         UserInfo.loginOut(app);
@@ -101,6 +105,12 @@
         Activity green = Robolectric.buildActivity(ThemeDetailActivity.class, detail).setup().get();
         // Gives the detail screen time to load the theme before its start button is pressed.
         StandInApp.idle(20);
+        // The picked theme must not be in use yet, neither in MMKV nor as the main colour, or the
+        // checks after the click would pass without the click doing anything.
+        ThemeMeta before = MMKV.defaultMMKV().decodeParcelable("IN_USE_THEME", ThemeMeta.class);
+        assertTrue("the picked theme is in use before it is applied", before == null || !"32".equals(before.getId()));
+        assertTrue("the app has the picked theme's colour before it is applied",
+                AppFactoryGlobalConfig.getAppServerConfigInfo(app).getMainColor() != Color.parseColor("#2E7D32"));
         green.findViewById(R.id.start).performClick();
         StandInApp.idle(5);
         // The chosen theme is stored as a parcelable under the IN_USE_THEME key; decoding it as
